The id of a floorplan's map page is made in one place, but nothing can read it back. The intent that opens the map carries only that id, so a receiver that needs to know which floorplan it is about must take the id apart itself and repeat how it is composed. Make it possible to get the floorplan name from a map page id, with a clear "none" answer for ids that belong to no floorplan, and have the intent that opens the map state the floorplan name as well. Existing ids and extras must stay as they are.

The id of a map page is composed in buildMapPageName: the string resource root_map_portrait_page_id, an underscore, then the floorplan name. That knowledge runs in one direction only. buildGoToMapIntent takes a finished pageId, copies the broadcast's extras and puts the id under PAGE_KEY, so whoever opens that intent learns the page but not the floorplan. The only ways to find the floorplan are to rebuild the id for a candidate name and compare, or to cut the string by hand.

I know that MapActivity and OpenMap both call buildMapPageName, and that GotoPageIntentConsumer hands a page id to buildGoToMapIntent. So the floorplan name is turned into an id on one side and is probably of interest again on the other. The class that decides how the id is composed is the right owner of the reverse step, because a change to the composition then cannot leave a parser elsewhere behind. To make that hold inside the class too, I want the root id and the underscore to come from one private helper, buildMapPagePrefix, which both directions use.

The obvious shortcut is to split at an underscore, and it is wrong. Floorplan names contain underscores themselves, hall_a being one the tests use, and the root id may contain them as well. Suppose the resource reads map_page. The id for hall_a is then map_page_hall_a; cutting at the last underscore gives a, and cutting at the first gives page_hall_a. Taking off the known prefix map_page_ gives hall_a. So getFloorplanName checks startsWith on the whole prefix and returns the rest untouched.

Another route would be to let the route builders put the floorplan name into the broadcast, since they receive it as a parameter. That would cover only the broadcasts built here, while a map page opened through some other navigation broadcast would arrive without it. Deriving the name from pageId in buildGoToMapIntent covers every intent that method builds, whatever produced the broadcast. I put it under a new FLOORPLAN_KEY, next to PAGE_KEY and after the copied extras, so the value always matches the page actually opened.

With the same resource value, opening map_page_hall_a today yields an intent whose PAGE_KEY is map_page_hall_a, plus the broadcast's extras. Afterwards it has those and FLOORPLAN_KEY with hall_a. Opening the bare root id map_page yields PAGE_KEY as before, and FLOORPLAN_KEY with null, because map_page does not start with map_page_. Putting null rather than leaving the extra out is deliberate: a reader using getStringExtra gets null either way, and a stale value under the same key in the broadcast cannot survive. The only difference is that hasExtra answers true, so readers should test the value.

A null pageId is accepted by buildGoToMapIntent today and simply lands in the extra, so the reverse step has to answer null for it instead of throwing. An id that is only the prefix, which is what buildMapPageName gives for an empty name, also counts as naming no floorplan. One ambiguity remains by construction: an ordinary page whose id happens to begin with the map prefix is read as a floorplan's map page. The id alone cannot settle that, so whether such pages exist still has to be checked against the page ids in use.

What buildMapPageName returns stays the same character for character, since the prefix plus the name is the same concatenation. A test should pin down the round trip for hall_a, null for a null id, for the bare root id, for the prefix alone and for an unrelated id. A second test should check that buildGoToMapIntent still passes on PAGE_KEY and a ROUTE_TO_BOOTH extra while carrying the floorplan name, and that a contradicting FLOORPLAN_KEY in the broadcast is overridden.

@@ -7,11 +7,16 @@
 
 /**
  * Builds the intents that open the map: the map page of a floorplan, and routes to a booth or to a
- * shared location.
+ * shared location. Also reads the id of a map page back into the name of its floorplan, so that the
+ * composition of the id is known here only.
  */
 public class MapIntentFactory {
 
     public static final String PAGE_KEY = "PAGE_KEY";
+    /**
+     * The name of the floorplan whose map page is opened; null when the page id names none.
+     */
+    public static final String FLOORPLAN_KEY = "FLOORPLAN_KEY";
     public static final String ROUTE_TO_BOOTH = "ROUTE_TO_BOOTH";
     public static final String ROUTE_TO_SHARED_LOCATION = "ROUTE_TO_SHARED_LOCATION";
 
@@ -24,11 +29,36 @@
      * @return the id of the map page of the floorplan: the root map page id, '_', the floorplan
      */
     public static String buildMapPageName(Context context, String floorplanName) {
-        return context.getString(R.string.root_map_portrait_page_id) + "_" + floorplanName;
+        return buildMapPagePrefix(context) + floorplanName;
     }
 
     /**
-     * Opens the map page; the broadcast's extras (focus or route requests) go along.
+     * The reverse of {@link #buildMapPageName}. Only the leading root map page id and the '_' after
+     * it are taken off, so a floorplan name may itself contain '_'.
+     *
+     * @return the name of the floorplan whose map page has this id, or null when the id is not that
+     * of a floorplan's map page
+     */
+    public static String getFloorplanName(Context context, String pageId) {
+        String prefix = buildMapPagePrefix(context);
+        if (pageId == null || !pageId.startsWith(prefix)) {
+            return null;
+        }
+        String floorplanName = pageId.substring(prefix.length());
+        return floorplanName.isEmpty() ? null : floorplanName;
+    }
+
+    /**
+     * @return what the ids of all floorplans' map pages start with
+     */
+    private static String buildMapPagePrefix(Context context) {
+        return context.getString(R.string.root_map_portrait_page_id) + "_";
+    }
+
+    /**
+     * Opens the map page; the broadcast's extras (focus or route requests) go along. The page id is
+     * passed under {@link #PAGE_KEY}, the name of its floorplan under {@link #FLOORPLAN_KEY}; both
+     * replace whatever the broadcast holds under these keys.
      */
     public static Intent buildGoToMapIntent(Context context, Intent broadcastedIntent, String pageId) {
         Intent intent = new Intent();
@@ -37,6 +67,7 @@
             intent.putExtras(broadcastedIntent.getExtras());
         }
         intent.putExtra(PAGE_KEY, pageId);
+        intent.putExtra(FLOORPLAN_KEY, getFloorplanName(context, pageId));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
